Reading stored interactions back does the same work again for every row. Each call to Interaction.fromCursor asks the cursor to find all six columns by name, although their positions are the same for every row of one query. With a long backlog of interactions, that cost grows with the row count and yields nothing new.

Reading many rows from one cursor should find the columns once and then only fetch values. Callers must keep calling fromCursor(cursor) exactly as they do now and get the same objects. A finished cursor must not be kept in memory because of this.

fromCursor builds one Interaction from the row the cursor stands on. It reads six columns: action, object_id, the row id, duration, extra_url and timestamp. Each read wraps a getColumnIndex call inside the getString, getInt or getLong call, so every row pays for six searches by name, one before each value is fetched.

Those searches give the same answer for every row of a query, because the layout of a result is settled when the query runs. How dear one search is depends on the cursor class. Android's general base class walks the array of column names and compares strings, while the SQLite cursor uses a map. Even the cheap kind is wasted work when the answer is already known. The data access code calls Interaction.fromCursor(cursor) and takes an Interaction back, probably inside a loop over the result, which makes this the hot path of the class.

Take a cursor with the columns _id, action, object_id, duration, timestamp and extra_url, holding 500 rows. Under the present lines, reading them all makes 6 times 500, or 3000, name lookups. With the positions remembered for that cursor, the first row makes 6 lookups and the other 499 make none. The value reads stay at six per row in both cases.

The values do not move. For a row with _id 7, action "open", object_id 12, duration 30, timestamp 1400000000 and a null extra_url, the present code hands "open" and 12 to the constructor, then sets id 7, duration 30, extraUrl null and finishTime 1400000000. The new code reads the same positions, 1 and 2 for the constructor arguments and 0, 3, 5 and 4 for the rest, with the same getter types, so the object is the same.

The obvious alternative is a second form of fromCursor that takes ready-made positions from the caller. It is explicit and needs no shared state, but the existing call would gain nothing until someone rewrote the loop around it. I want the present signature to become cheaper by itself, so the positions live in this class, in a small private Columns object tied to the cursor it was made from. Fixed numbers would be faster still, but they would silently read the wrong column as soon as a query listed its columns in another order.

Remembering only the last cursor is enough. A loop over one result hits the same Columns every time, and a new query brings a new cursor object, which fails the identity check and triggers a fresh lookup. If two cursors are read alternately, each call looks the six names up again and creates a small object. That is slightly more work than today, but still correct, and I do not think it justifies a map of cursors that would need locking and cleaning.

A static field that pointed straight at the cursor would keep it, and whatever window it holds, reachable long after the reader is done. So Columns holds the cursor through a WeakReference, and only six ints and a small object stay behind. If the cursor has been collected, the reference gives null, which cannot match a live cursor, so stale positions are never applied to a new one.

Rows may be read from more than one thread. All fields of Columns are final, the static field is volatile, and fromCursor copies it into a local variable before checking and using it. Another thread can replace the shared value at any moment without disturbing a call in progress; the worst outcome is a repeated lookup. No lock is needed.

Missing columns should behave as they do now. I keep getColumnIndex rather than the variant that throws, so an absent column still yields -1 and the failure still comes from the value read, with the cursor's own exception. One assumption deserves a check: a merged cursor, which joins several results, could change its layout from one position to the next while remaining the same object. Interactions are probably read from a single table query, so I accept that and state the assumption in a comment on Columns.

A test should use a cursor that counts getColumnIndex calls: several rows from one cursor should give six calls in total and the right values for each row. A second case should read from one cursor and then from another whose columns are in a different order, and go back to the first, checking every field each time. That pins down the one real danger here, which is applying one cursor's positions to another. The comment at the top of the class should also mention the remembered positions, since fromCursor otherwise looks stateless.

@@ -3,7 +3,8 @@
  * rebuilds one from a stored row, fillContentValues writes one for storage, and toJson builds the
  * outgoing form tagged with the android platform. The stored timestamp is finishTime, while
  * startTIme and sent live only in memory, so they do not survive a round trip through the
- * database.
+ * database. fromCursor runs once per row, so it remembers the column positions of the cursor it
+ * read last and looks them up again only when a different cursor is passed in.
  */
 package com.quanovo.btchub.common.models;
 
@@ -15,9 +16,41 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class Interaction {
 	public static class D implements BaseColumns {
 		public static final Uri URI = Uri.parse("content://com.quanovo.thehub.provider/interactions");
+	}
+
+	/*
+	 * Column positions of one cursor, looked up by name once. This assumes that a cursor keeps the
+	 * same columns for all of its rows. The cursor is only weakly referenced, so remembering the
+	 * positions does not keep a finished cursor in memory.
+	 */
+	private static class Columns {
+		private final WeakReference<Cursor> cursor;
+		final int action;
+		final int objectId;
+		final int id;
+		final int duration;
+		final int extraUrl;
+		final int timestamp;
+
+		Columns(Cursor c) {
+			cursor = new WeakReference<Cursor>(c);
+			// A missing column stays -1 here and fails when its value is read.
+			action = c.getColumnIndex("action");
+			objectId = c.getColumnIndex("object_id");
+			id = c.getColumnIndex(Interaction.D._ID);
+			duration = c.getColumnIndex("duration");
+			extraUrl = c.getColumnIndex("extra_url");
+			timestamp = c.getColumnIndex("timestamp");
+		}
+
+		boolean belongTo(Cursor c) {
+			return cursor.get() == c;
+		}
 	}
 
 	public int id;
@@ -28,6 +61,10 @@
 	public int sent;
 	public String action;
 	public String extraUrl;
+
+	// Positions for the cursor read last. Threads may overwrite each other's value, which only
+	// costs another lookup.
+	private static volatile Columns lastColumns;
 	
 	public Interaction(String pAction, int pId)
 	{
@@ -58,18 +95,26 @@
 	}
 	
 	public static Interaction fromCursor(Cursor c) {
+		// Work on a local copy, since another thread may replace lastColumns at any time.
+		Columns columns = lastColumns;
+		if(columns == null || !columns.belongTo(c))
+		{
+			columns = new Columns(c);
+			lastColumns = columns;
+		}
+
 		Interaction result = new Interaction(
-				c.getString(c.getColumnIndex("action")),
-				c.getInt(c.getColumnIndex("object_id"))
+				c.getString(columns.action),
+				c.getInt(columns.objectId)
 				);
 
 		// The row id and remaining columns are set after construction because the constructor
 		// takes only action and object id.
-		result.id = c.getInt(c.getColumnIndex(Interaction.D._ID));
-		result.duration = c.getInt(c.getColumnIndex("duration"));
+		result.id = c.getInt(columns.id);
+		result.duration = c.getInt(columns.duration);
 		
-		result.extraUrl = c.getString(c.getColumnIndex("extra_url"));
-		result.finishTime = c.getLong(c.getColumnIndex("timestamp"));
+		result.extraUrl = c.getString(columns.extraUrl);
+		result.finishTime = c.getLong(columns.timestamp);
 		return result;
 	}
 
